The serializer for PayPalResponse only compiles because the file suppresses Kotlin's visibility errors and borrows kotlinx.serialization's internal classes. Those classes carry no compatibility promise, so a library or compiler upgrade can break the build or the behaviour without warning.

Please have it rely on public API only, with no visibility suppressions. It must remain a KSerializer for PayPalResponse under the same object name, with the same serial name, keys, element order and optionality. The members that exist only for the internal serializer interface may go. An unexpected element index should now fail with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences the errors Kotlin reports when code touches another module's internal declarations. It also opts in to InternalSerializationApi. Behind those two switches the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and passes StringSerializer straight to the decoder and encoder. All three are imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know it is internal to the library as well.

This is fragile in two ways. The library is free to rename or reshape anything in its internal package between releases, and this object would be the place that stops compiling. The suppression itself is also a weak footing, because suppressing a compiler error is not a supported way to gain access, and the compiler can stop honouring it. What the object does is small: two optional, nullable strings. Nothing in that needs internals.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Its element function takes a name, a descriptor and an isOptional flag, which covers everything the two addElement calls express. Today the descriptor receives `this` and the count 2, so that it can ask childSerializers for the element descriptors. The builder takes the element descriptors directly, so both the self-reference and the hand-kept count become unnecessary. That also removes a small trap, since at present the 2 has to be kept equal to the number of addElement calls by hand.

The parts of the descriptor that formats depend on have to survive exactly. I keep the serial name literal character for character, even though its package differs from app.paypal2, because a format may write or compare it. The keys remain "ResponseCode" and "token", in that order, so their indices remain 0 and 1. Both stay optional, and both take the descriptor of a nullable string serializer, which is what childSerializers supplies for them now.

For the strings themselves, String.serializer() is the public way to obtain the built-in serializer. I hold it in a private property typed KSerializer<String> and use it in all four element calls, as well as for the nullable element descriptor. The property has to stand above descriptor, because an object initialises its properties in textual order and the descriptor reads it while it is being built. In the reverse order, it would still be null at that moment and object initialisation would fail.

With the descriptor no longer asking for child serializers, GeneratedSerializer has no purpose here, and the object can implement KSerializer directly. That means childSerializers and typeParametersSerializers disappear from its public surface. I considered keeping them as ordinary functions, but they are answers to questions that only the internal interface asks. Code that uses the object as a KSerializer is unaffected. Anything that calls those two functions by name, or treats the object as a GeneratedSerializer, would stop working. Such a caller is probably absent, but a search of the program should confirm it before this goes in.

The error for an unexpected index has to change type. UnknownFieldException cannot be named without the suppression, so the else branch throws SerializationException with a message that includes the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. Only a handler that names the narrower type would notice, and naming it would require the same kind of suppression. If a decoder reports index 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the text "An unknown field for index 2".

The loop also compares the reported index with a bare -1. That value is published as CompositeDecoder.DECODE_DONE, and since the point is to write against the public contract, the branch should use the name. The constant equals -1, so the loop ends in the same situations as before. The KDoc above deserialize mentions both -1 and UnknownFieldException, so it needs to be updated along with the code, as does the header comment that explains the suppressions.

Ordinary input decodes the same way. Take the JSON object {"token":"abc"}. At present the decoder reports index 1, token becomes "abc", then -1 ends the loop, and responseCode keeps its null starting value. Under the new lines the descriptor maps "token" to index 1 again, the same nullable element call runs with the string serializer, and the result is again a null responseCode with token "abc". An explicit null, as in {"ResponseCode":null}, still goes through decodeNullableSerializableElement and yields null.

I keep the nullable element calls instead of switching to decodeSerializableElement with a nullable serializer. The two probably agree for JSON, but other formats may treat the nullable variant specially, and there is no reason to risk that here. These calls are public but marked experimental in the library, which is why the object opts in to ExperimentalSerializationApi. That is a much milder dependency than before, because an experimental API is visible and documented, and using it needs no suppressed error.

Rewriting the read and write code around decodeStructure and encodeStructure would also be possible, and those helpers are public. However, beginStructure and endStructure are public too, so restructuring both functions would not bring the file any closer to the goal and would make the behaviour harder to compare. A simpler route would be to let the serialization plugin generate everything from PayPalResponse itself, but that moves the decision into another file and could alter the serial name, so I leave it aside.

A test should pin the descriptor first: its serial name, two elements, the names at indices 0 and 1, and isElementOptional true for both. Next come JSON decodes of both keys, each key alone, an empty object and an explicit null, and a round trip with encodeDefaults on and off. Finally, a small fake decoder that reports index 2 should make deserialize throw SerializationException. Apart from a check on the exact type of that last exception, I expect such a test to hold for the present code too, which makes it a good guard for this change.

@@ -1,59 +1,50 @@
 /*
  * Implements the KSerializer for PayPalResponse over two optional string elements. The descriptor
- * lists them, childSerializers gives each a nullable string serializer in the same index order,
- * and deserialize and serialize walk those indices through a composite decoder or encoder. The
- * file suppressions let it reach kotlinx.serialization internals such as StringSerializer. No
+ * lists them with nullable string descriptors, and deserialize and serialize walk the same
+ * indices through a composite decoder or encoder. Everything here is public kotlinx.serialization
+ * API, part of it still experimental, so the file needs no visibility suppressions. No
  * element is required, so any subset of the two keys, including none, decodes to a PayPalResponse.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.paypal2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PayPalResponseSerializer :
-    GeneratedSerializer<PayPalResponse> {
+    KSerializer<PayPalResponse> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * Passing this lets the descriptor take element descriptors from childSerializers(). The count
-     * 2 must equal the addElement calls below, whose order fixes indices 0 and 1 used by
-     * deserialize and serialize.
+     * The order of the element calls below fixes indices 0 and 1 used by deserialize and
+     * serialize. Formats see the serial name and the element names, so they must stay as they are.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.dorsazo.bbw.repository.payPal.model.response.PayPalResponse", this,
-            2,
-        ).apply {
+        buildClassSerialDescriptor(
+            "com.dorsazo.bbw.repository.payPal.model.response.PayPalResponse",
+        ) {
+            val nullableString: SerialDescriptor = stringSerializer.nullable.descriptor
             // True marks the element optional, so a missing ResponseCode leaves responseCode null
             // instead of failing.
-            addElement("ResponseCode", true)
-            addElement("token", true)
+            element("ResponseCode", nullableString, isOptional = true)
+            element("token", nullableString, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1 (decoding
-     * done). Absent elements keep their null starting value, which matches the constructor
-     * defaults. Any index other than -1, 0 or 1 throws UnknownFieldException.
+     * Reads elements in whatever order the decoder reports them until it returns DECODE_DONE.
+     * Absent elements keep their null starting value, which matches the constructor defaults. Any
+     * index other than DECODE_DONE, 0 or 1 throws SerializationException.
      */
     override fun deserialize(decoder: Decoder): PayPalResponse {
         val desc: SerialDescriptor = descriptor
@@ -64,12 +55,12 @@
         var i = 0
         while (done) {
             when (val index: Int = composite.decodeElementIndex(desc)) {
-                -1 -> done = false
+                CompositeDecoder.DECODE_DONE -> done = false
                 0 -> {
                     responseCode = composite.decodeNullableSerializableElement(
                         desc,
                         0,
-                        StringSerializer,
+                        stringSerializer,
                         responseCode
                     )
                     i = i or 0x1
@@ -79,13 +70,13 @@
                     token = composite.decodeNullableSerializableElement(
                         desc,
                         1,
-                        StringSerializer,
+                        stringSerializer,
                         token
                     )
                     i = i or 0x2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
@@ -104,7 +95,7 @@
             composite.encodeNullableSerializableElement(
                 desc,
                 0,
-                StringSerializer,
+                stringSerializer,
                 obj.responseCode
             )
         }
@@ -112,7 +103,7 @@
             composite.encodeNullableSerializableElement(
                 desc,
                 1,
-                StringSerializer,
+                stringSerializer,
                 obj.token
             )
         }
